The creative tab tests only partly pin down what the mod puts into tabs. In the mod's own tab, the first three and last three entries are fixed, but the middle is only counted, so a duplicated entry or an item from another namespace could slip in unnoticed. The permission flag is checked only for the operator tab. Nothing shows that the mod tab, the two vanilla tabs, or the leak check behave the same when the flag is off. The tests should cover distinctness, namespace and stable order in the mod tab, and behaviour with the flag both on and off.

Today the first test asks the host for the mod tab's contents with the permission flag set to true. It maps each stack to the path of its registry key, checks the size is 42, and fixes entries 0 to 2 and 39 to 41. The comment in that test admits that the middle 36 are only counted. The `names` helper removes the namespace, so these checks cannot tell a mod item from a foreign item with the same path. A stack listed twice would also pass as long as the total stays at 42 and the ends are right.

The second test calls `tabContents` with false only once, for the operator tab. The spawn egg tab and the tab holding `thedimensionalstone` are asked only with true. The final leak loop also runs only with true. So the tests never show that the four operator items are the only flag-gated entries. A change that moved some ordinary entry behind the flag, or let an operator item through when the flag is off, would go unseen.

I do not want to spell out all 42 names in the middle. That would copy the registration order into the test and break on every harmless insertion. The properties worth pinning are different: each entry appears once, every entry belongs to the mod's namespace, the list does not depend on the flag, and asking twice gives the same order. To check the namespace I need the full key. So I add a second helper, `keys`, next to `names`. It keeps `ForgeRegistries.ITEMS.getKey(...)` whole through `toString()`, and `names` stays as it is for the existing comparisons.

For the expected namespace I take the tab's own id, `MOONDIMENSIONSTUFF.getId()`. I use its `toString()` and take the part before the colon, then add the colon back as a prefix. That avoids hard-coding the mod id a second time. It relies on the tab being registered under the mod's namespace, which is almost certainly so for a mod-owned tab.

The key `ResourceKey.create(Registries.f_279569_, ...getId())` is already built twice, once per test, and the new test needs it several times. I pull it into a small static `modTabKey()`. The leak loop in the second test uses it instead of its local `modTab`. The first test's existing line can stay as written.

In the new test, distinctness is `withPermissions.size()` compared with `stream().distinct().count()`. With the current list both should be 42. If `moonblock` were listed twice in place of some other entry, size would still be 42 but distinct count 41, so the test fails where the old test passes. Namespace is `allMatch(key -> key.startsWith(prefix))`. Then the same key list is compared with the flag false and with a second call with the flag true. Equal lists prove both flag independence and stable order.

For the vanilla tabs, I move the six spawn egg names into a local `eggs`. I wrap both vanilla assertions in a loop over `true` and `false`. The expectations do not change: the first tab still gets exactly `thedimensionalstone` and the second exactly the six eggs, in the same order, now under both flag values. The operator tab assertions stay as they are, since they already cover both cases.

The leak loop becomes a nested loop over the three tabs and both flag values. That makes six `noneMatch(OPERATOR_ITEMS::contains)` checks where today there are three, and its comment is updated to say so. No existing check is loosened. Every current assertion still runs with the same inputs, and the new ones only add cases. One edge case: with the flag off, the operator tab already yields the empty list. The new tests never assume anything beyond the mod's own contributions to a tab, which matches what `tabContents` is already shown to return.

@@ -33,6 +33,15 @@
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_()).toList();
 	}
 
+	private static List<String> keys(List<ItemStack> stacks) {
+		// Keeps the full key of each item, namespace included, so an entry's origin can be checked.
+		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).toString()).toList();
+	}
+
+	private static ResourceKey<CreativeModeTab> modTabKey() {
+		return ResourceKey.create(Registries.f_279569_, JavitationsNewDimensionsModTabs.MOONDIMENSIONSTUFF.getId());
+	}
+
 	@Test
 	void theModTabListsItsEntriesInOrder() throws Exception {
 		ExampleHost host = ExampleHost.load();
@@ -53,18 +62,36 @@
 	}
 
 	@Test
+	void theModTabHoldsDistinctModItemsWhateverThePermissionFlag() throws Exception {
+		ExampleHost host = ExampleHost.load();
+		List<String> withPermissions = keys(host.tabContents(modTabKey(), true));
+		String prefix = JavitationsNewDimensionsModTabs.MOONDIMENSIONSTUFF.getId().toString().split(":")[0] + ":";
+		// Every entry, the middle ones included, is listed once and comes from the mod's own namespace.
+		assertEquals(withPermissions.size(), withPermissions.stream().distinct().count());
+		assertTrue(withPermissions.stream().allMatch(key -> key.startsWith(prefix)));
+		// No entry of the mod tab is gated behind the permission flag.
+		assertEquals(withPermissions, keys(host.tabContents(modTabKey(), false)));
+		// Asking again gives the same entries in the same order.
+		assertEquals(withPermissions, keys(host.tabContents(modTabKey(), true)));
+	}
+
+	@Test
 	void vanillaTabsGetTheirItemsAndOperatorItemsNeedPermissions() throws Exception {
 		ExampleHost host = ExampleHost.load();
-		assertEquals(List.of("thedimensionalstone"), names(host.tabContents(CreativeModeTabs.f_256968_, true)));
-		assertEquals(List.of("guardinvisiblimon_spawn_egg", "diamondinvisiblimon_spawn_egg", "gold_invisiblimon_spawn_egg", "ironinvisiblimon_spawn_egg",
-				"chain_invisiblimon_spawn_egg", "l_invisiblimoneather_spawn_egg"), names(host.tabContents(CreativeModeTabs.f_256731_, true)));
+		List<String> eggs = List.of("guardinvisiblimon_spawn_egg", "diamondinvisiblimon_spawn_egg", "gold_invisiblimon_spawn_egg", "ironinvisiblimon_spawn_egg",
+				"chain_invisiblimon_spawn_egg", "l_invisiblimoneather_spawn_egg");
+		// The mod's additions to these two vanilla tabs do not depend on the permission flag.
+		for (boolean permissions : new boolean[] { true, false }) {
+			assertEquals(List.of("thedimensionalstone"), names(host.tabContents(CreativeModeTabs.f_256968_, permissions)));
+			assertEquals(eggs, names(host.tabContents(CreativeModeTabs.f_256731_, permissions)));
+		}
 		assertEquals(OPERATOR_ITEMS, names(host.tabContents(CreativeModeTabs.f_256837_, true)));
 		// With the flag false, the operator tab gets nothing from the mod.
 		assertEquals(List.of(), names(host.tabContents(CreativeModeTabs.f_256837_, false)));
-		ResourceKey<CreativeModeTab> modTab = ResourceKey.create(Registries.f_279569_, JavitationsNewDimensionsModTabs.MOONDIMENSIONSTUFF.getId());
 		// None of the operator items may leak into the mod tab or the two other vanilla tabs
-		// checked above.
-		for (ResourceKey<CreativeModeTab> other : List.of(modTab, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256731_))
-			assertTrue(names(host.tabContents(other, true)).stream().noneMatch(OPERATOR_ITEMS::contains));
+		// checked above, whichever way the permission flag is set.
+		for (ResourceKey<CreativeModeTab> other : List.of(modTabKey(), CreativeModeTabs.f_256968_, CreativeModeTabs.f_256731_))
+			for (boolean permissions : new boolean[] { true, false })
+				assertTrue(names(host.tabContents(other, permissions)).stream().noneMatch(OPERATOR_ITEMS::contains));
 	}
 }
